When the advice list version cannot be read, the parser returns null and logs only "no data". Nothing says whether the parser could not be set up, the stream failed, or the XML was malformed and where. Recoverable parser errors are dropped silently. A document with no AdviceListVersion element yields an empty string that looks the same in the log as an empty element. The failure log should name the cause and, for malformed XML, the line and column. Recoverable problems and a missing element should be noted too. Return values must stay as they are.

The parse method builds a namespace-aware SAX parser, tries to turn off external entity features, and runs a VersionHandler over the stream. Each of the three checked exceptions, ParserConfigurationException, SAXException and IOException, is caught and turned into result = null, and the exception itself is thrown away. Afterwards a null result produces the single log line "no data". Someone reading the log cannot tell a configuration problem from a broken stream or from a malformed document. For a malformed document they also do not learn where the parser gave up, even though SAX parse errors carry a line and column.

There are quieter gaps too. The catch around the two setFeature calls only has a comment, so losing those settings leaves no trace. The handler extends DefaultHandler without overriding warning or error, so recoverable problems the parser reports are ignored by the default implementation. For a non-validating parser these are probably rare, but when they happen they are exactly what one needs to see. Finally, a successful parse of a document without any AdviceListVersion element logs "result " followed by nothing. That looks identical to a document whose element is present but empty.

What callers get must not change. Every failure still returns null, every successful parse still returns version.toString(), and nothing is rethrown. I keep the existing result variable and its meaning. I add a local error string that each catch fills with a short description of the cause plus e.getMessage(). The final "no data" log line then appends that description. I considered rethrowing or wrapping the exception, but callers of a BaseParser's parse(InputStream) presumably rely on the null convention, so the detail goes to the log instead.

SAXParseException gets its own catch, placed before the SAXException catch because it is a subclass. It adds line and column from getLineNumber and getColumnNumber. Those can be -1 when the parser does not know the position. I print them as they come rather than hiding them, because a -1 is still more honest than no position at all. Plain SAXException and the other two types get a prefix naming the stage: configuration, parsing, or reading the stream.

For the element-missing case I add a versionFound field. startElement sets it alongside inVersion when the local name is AdviceListVersion. parse resets it to false before parsing. The version builder is documented as never cleared, and I leave that alone because it is outside this task. The flag, however, should describe the current document, otherwise a second call would wrongly claim the element was seen. When parsing succeeds and the flag is still false, an extra log line says that no AdviceListVersion element was found. The returned string stays whatever version holds, as before.

In the handler I override warning and error to log the message with line and column, and neither throws. That keeps DefaultHandler's behaviour of carrying on past recoverable problems. fatalError is not overridden: the default rethrows, and that exception then reaches the new SAXParseException catch in parse.

In the feature catch I add a log line naming the failure and its message. Parsing continues exactly as today. The two setFeature calls stay in one try block unchanged, since the order and the way the configuration is applied are not part of this work.

Take the input "<AdviceList><AdviceListVersion>1.2</AdviceList>". Today the mismatched end tag raises a fatal SAXParseException, parse returns null, and the log says "no data". With the new lines it still returns null, but the log reads "no data: malformed XML at line 1, column " followed by the parser's column and message. For "<AdviceList/>" the method returns "" today and logs "result ". It still returns "" afterwards and logs "result ", and before that it logs "no AdviceListVersion element found". For "<AdviceList><AdviceListVersion>1.2</AdviceListVersion></AdviceList>" nothing changes: the result is "1.2" and there is no extra line.

A test should pin down that malformed input still gives null, that valid input without the element still gives an empty string, and that a well-formed version element still gives its text. Where the logging can be observed, it should also check that the failure message contains the line number, and that a second parse on the same instance of a document without the element reports the element as missing. That last point confirms the reset of versionFound.

@@ -17,12 +17,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VersionParser implements BaseParser {
 
 	
 	private boolean inVersion = false;
+	/** Whether the document being parsed contained an AdviceListVersion element at all. */
+	private boolean versionFound = false;
 	/**
 	 * Never cleared, so a second parse call on the same instance appends to the text from the
 	 * first.
@@ -48,28 +51,40 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (ParserConfigurationException | SAXException e) {
-			// features not supported by this parser
+			// features not supported by this parser; parsing goes on, but say so
+			Log.v("VersionHandler", "could not disable external entities: " + e.getMessage());
 		}
 		
+		String error = null;
+		versionFound = false;
 		try {
 			parser = parserFactory.newSAXParser();
 			parser.parse(in, new VersionHandler()  );
 		} catch (ParserConfigurationException e) {
 			result = null;
+			error = "parser could not be configured: " + e.getMessage();
+		} catch (SAXParseException e) {
+			result = null;
+			error = "malformed XML at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage();
 		} catch (SAXException e) {
 			result = null;
+			error = "XML could not be parsed: " + e.getMessage();
 		} catch (IOException e) {
 			result = null;
+			error = "stream could not be read: " + e.getMessage();
 		}
 		
 		// result is non-null only when parsing finished without an exception; it then becomes the
 		// collected text, which is empty when no AdviceListVersion element was found.
 		if ( result != null ) {
 			result = version.toString();
+			if ( !versionFound )
+				Log.v("VersionHandler", "no AdviceListVersion element found");
 			Log.v("VersionHandler", "result " + version.toString() );
 		}
 		else
-			Log.v("VersionHandler", "no data");
+			Log.v("VersionHandler", "no data: " + error);
 		return result;
 	}
 
@@ -78,8 +93,10 @@
 		@Override
 		public void startElement(String namespaceURI, String localName,
 					String qName, Attributes attr) {
-			if ( "AdviceListVersion".equals(localName) )
+			if ( "AdviceListVersion".equals(localName) ) {
 				inVersion = true;
+				versionFound = true;
+			}
 		}
 		
 		@Override
@@ -96,5 +113,18 @@
 			if ( inVersion )
 				version.append(ch, start, length);
 		}
+		
+		@Override
+		public void warning(SAXParseException e) {
+			Log.v("VersionHandler", "warning at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
+		}
+		
+		@Override
+		public void error(SAXParseException e) {
+			// recoverable errors do not stop parsing, but should not pass unnoticed
+			Log.v("VersionHandler", "error at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
+		}
 	}
 }
